When the wallet marks a card as the selected one, the card list stays where it is. If that card lies below the visible rows, the user sees no marked card and has to hunt for it. Bring the marked card into view when the selection is first shown or moves to another row, but do not pull the list back when the same row is marked again.

Today showIcon takes the adapter from cards_loyalty_container_rv, casts it to CardsAdapter and calls setSelectedPosition(position). That updates the adapter, but nothing in showIcon tells the RecyclerView to move. A mark on a row outside the viewport is therefore invisible until the user scrolls to it. I want the fragment to follow the mark, because it owns the RecyclerView and already receives the position.

The simplest answer would be to call scrollToPosition on every showIcon. I don't want that, because the presenter probably calls showIcon again after each reload of the cards, and a user who had scrolled elsewhere would be thrown back to the marked card. So I remember the last revealed row in revealedPosition and scroll only when the position differs from it. The memory belongs to one view: if the same fragment instance builds its view again, the new list starts without that scroll, so setupRecyclerView clears the field next to the new CardsAdapter. I prefer scrollToPosition to smoothScrollToPosition because its target is kept for the next layout pass. That matters if the cards have only just been set, and LinearLayoutManager leaves a row that is already fully visible where it is.

Take twelve cards with only the first few rows on screen. At present showIcon(9) marks row 9 and the list stays at the top. With the new behaviour revealedPosition is null at first, so 9 is stored and the list scrolls to row 9. A second showIcon(9) still marks the row through the adapter but does not scroll, whereas showIcon(2) stores 2 and brings row 2 into view.

A position outside the adapter's range, such as -1 or any index while the adapter is empty, must not be stored as revealed. The adapter still receives it exactly as before, but the list does not move and revealedPosition goes back to null, so the next valid position is revealed even if it is the same row as earlier. This also means that a showIcon call arriving before the cards does not scroll later by itself; it needs another call once the cards are set. I assume the presenter marks the card after it delivers the list, and that order still has to be checked. The range check uses cardsAdapter.itemCount, on the assumption that adapter positions and card positions are the same.

One layout question remains. The list has isNestedScrollingEnabled set to false, and if it is laid out at full height inside an outer scrolling parent, scrollToPosition has nothing to scroll. That needs a look at the layout on a small screen. A test should pin down that a first showIcon on an off-screen row makes it visible, that repeating it after a manual scroll leaves the list alone, that a different row scrolls again, that -1 does not move the list, and that a rebuilt view reveals the marked row once more.

@@ -46,6 +46,10 @@
     @Inject
     lateinit var appNavigation: Navigator
 
+    // Position of the selected card that the current list view was last scrolled to, or null when
+    // it has not been scrolled to any selected card yet.
+    private var revealedPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter, analyticsString and appNavigation
         // are assigned before any later callback reads them; reading a lateinit field earlier
@@ -75,6 +79,9 @@
             // The adapter is created only here, and showCards and showIcon cast it back to
             // CardsAdapter; setting any other adapter would make those casts throw.
             adapter = CardsAdapter(this@CardContainerFragment)
+            // A new list view has not been scrolled to the selected card, even if an earlier view
+            // of this fragment was.
+            revealedPosition = null
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
     }
@@ -163,7 +170,24 @@
         cards_loyalty_container_rv.apply {
             val cardsAdapter = adapter as CardsAdapter
             cardsAdapter.setSelectedPosition(position)
-        }
+            revealSelectedCard(position, cardsAdapter.itemCount)
+        }
+    }
+
+    private fun revealSelectedCard(position: Int, cardCount: Int) {
+        if (position !in 0 until cardCount) {
+            // There is no such row to show, so the next valid position is revealed even if it is
+            // the one revealed before.
+            revealedPosition = null
+            return
+        }
+
+        // The same position can be marked again after a reload; scrolling only when it changes
+        // keeps the place the user has scrolled to.
+        if (position == revealedPosition) return
+
+        revealedPosition = position
+        cards_loyalty_container_rv.scrollToPosition(position)
     }
 
     override fun showEmptyView() {
